Floating messages above the character always disappear exactly 8 seconds after they are set, and they vanish from one frame to the next. Nothing lets a caller keep a label up for a shorter or longer time, or keep it up until it is replaced. Nothing lets the text fade out gently instead of blinking away. I'd like the message display time to be adjustable, including an option for a message that never expires. I'd also like an optional fade-out over the last part of a message's life. With no setup, behaviour should stay exactly as it is today: 8 seconds and no fade.

Today the message lifetime is a literal in update: once a message is set, messageTimer grows by the raw dt on each draw, and when it reaches 8.0f the message is nulled and the timer reset. The field comment on message repeats that it is dropped after 8 seconds, and the javadoc on setMessage speaks of restarting "its 8-second timer". No field or setter lets anyone change this, so every caller gets the same fixed lifetime whether the text is a short notice or a label that should stay put.

The drawing side has the same all-or-nothing shape. drawText picks a colour from style, sets the font to Color.BLACK for four offset outline copies, then sets it to col for the main text, and repeats the same for the prefix tag. No alpha is ever applied, so the text is fully opaque on its last frame and gone on the next. That abrupt cut is the second gap I want to close.

I want two new settings, a lifetime and a fade length. The lifetime defaults to 8 seconds and the fade to 0, so an instance nobody configures behaves exactly as now. A lifetime of zero or less means the message stays until setMessage replaces it or clears it with null text. Today there is no way to get that short of re-setting the message every few seconds. The fade is clamped to zero or more in its setter, because a negative fade has no sensible meaning.

In update, the literal comparison becomes a check that expires the message only when messageLifetime is positive and messageTimer has reached it. Expiry still nulls the message and zeroes the timer, and the timer still advances only when draw runs. Nothing there changes apart from the threshold.

For the fade I add a small private helper that returns the message opacity for the current timer value. It returns 1 when the message never expires or when there is no fade. Otherwise it takes the fade window as the smaller of messageFade and messageLifetime. If the remaining time, messageLifetime minus messageTimer, is at least that window, it returns 1. Otherwise it returns remaining divided by window, clamped to the range 0 to 1 with MathUtils.clamp, which the file already uses. Capping the window at the lifetime matters. Otherwise a fade longer than the lifetime would make a fresh message start partly transparent, and I want every message to appear fully opaque.

drawText then reads that alpha once, before the outline is drawn. The black outline copies use f.setColor(0f, 0f, 0f, alpha) and the coloured text uses f.setColor(col.r, col.g, col.b, alpha), for both the message and the prefix tag. I deliberately do not write the alpha into col itself. col points at shared constants like Color.WHITE or Color.YELLOW, and changing their alpha would leak into every other user of those constants. The four-argument setColor copies the components into the font's own colour, so nothing shared is touched. The text is drawn with blending on, which the method probably already sets up before this point, so a partial alpha really shows as translucency. The partly faded outline copies overlap each other a little, so the outline looks marginally darker than a single pass at the same alpha, which is acceptable for a fading label.

In drawMessage, the existing message != null guard also requires the alpha to be above zero. A message whose timer has run past its lifetime without update having dropped it yet, for example when drawMessage is called without a draw first, would otherwise flush the batch and change the projection just to draw invisible glyphs. Its javadoc gets a sentence saying a fully faded message is skipped.

On the public side I add setMessageDuration and getMessageDuration for the lifetime, and setMessageFade for the fade. The setMessage javadoc now says it restarts the message timer, without the number. If the lifetime is shortened while a message is showing, the message keeps its elapsed time, so it disappears on the next update once messageTimer already exceeds the new value. The setter javadoc says so. I considered passing the lifetime to setMessage as an extra argument, but that would change a signature other code may already call. A per-instance setting also fits how the class treats its other knobs, such as setScale and setDurationMs, which configure the renderer rather than each call.

Some example values. With the defaults, a message set at time 0 is fully opaque throughout and disappears when messageTimer reaches 8, as it does now. With setMessageFade(2) and the default lifetime, at messageTimer 5.5 the remaining time is 2.5, which is not below the window of 2, so alpha is 1. At 7 the remaining time is 1 and alpha is 0.5. At 8 the message is dropped. With setMessageDuration(1.5) and setMessageFade(3), the window is capped to 1.5, so at 0 the alpha is 1 and at 0.75 it is 0.5. With setMessageDuration(0), the message is never expired by update, and the helper returns 1 regardless of the fade.

A test should pin down the following. The defaults keep the 8-second cut with full opacity until it. A non-positive lifetime never expires a message. A fade produces the linear alpha values above, and a fade longer than the lifetime still starts at alpha 1. A negative fade is treated as zero. setMessage with null text still clears immediately, because drawMessage checks message first. The style colour constants must keep an alpha of 1 after a faded message has been drawn.

@@ -115,11 +115,22 @@
 
     private String prefix = null;
     /**
-     * Floating text with its optional prefix and colour style; update drops it after 8 seconds.
+     * Floating text with its optional prefix and colour style; update drops it once messageTimer
+     * reaches messageLifetime seconds.
      */
     private String message = null;
     private int style = 0;
     private float messageTimer = 0f;
+    /**
+     * How long a message stays up in seconds; 8 by default, and zero or less keeps it until
+     * setMessage replaces or clears it.
+     */
+    private float messageLifetime = 8f;
+    /**
+     * Length of the fade-out at the end of a message's lifetime in seconds; 0 by default, so the
+     * message vanishes at once when it expires.
+     */
+    private float messageFade = 0f;
     /**
      * Clip index chosen by the last lockState, or -1 when no clip is locked; updateSpeed times
      * this clip.
@@ -274,8 +285,11 @@
         proj.scale(1, -1, 1);
         proj.translate(-textX, -textY, 0);
         batch.setProjectionMatrix(proj);
+        // Outline, text and tag share one opacity; the components are copied into the font so the
+        // shared Color constants behind col keep their alpha.
+        float alpha = getMessageAlpha();
         // draw outline (black)
-        f.setColor(Color.BLACK);
+        f.setColor(0f, 0f, 0f, alpha);
         // Four black copies one pixel left, right, down and up form the outline before the
         // coloured text is drawn over them.
         f.draw(batch, msg, textX - 1, msgY, maxW, Align.center, true);
@@ -284,18 +298,18 @@
         f.draw(batch, msg, textX, msgY + 1, maxW, Align.center, true);
 
         // draw main text colored
-        f.setColor(col);
+        f.setColor(col.r, col.g, col.b, alpha);
         f.draw(batch, msg, textX, msgY, maxW, Align.center, true);
         // draw prefix tag (colored)
         if (!tag.isEmpty()) {
-            f.setColor(Color.BLACK);
+            f.setColor(0f, 0f, 0f, alpha);
             // outline tag without wrapping
             f.draw(batch, tag, textX - 1, tagY, maxW, Align.center, false);
             f.draw(batch, tag, textX + 1, tagY, maxW, Align.center, false);
             f.draw(batch, tag, textX, tagY - 1, maxW, Align.center, false);
             f.draw(batch, tag, textX, tagY + 1, maxW, Align.center, false);
 
-            f.setColor(col);
+            f.setColor(col.r, col.g, col.b, alpha);
             f.draw(batch, tag, textX, tagY, maxW, Align.center, false);
         }
         // Restores the projection and blend state and resets the font colour, since the font
@@ -315,6 +329,19 @@
     }
 
     /**
+     * Opacity of the message this frame: 1 until the last messageFade seconds of its lifetime,
+     * then falling linearly towards 0; always 1 when the message never expires or has no fade.
+     */
+    private float getMessageAlpha() {
+        if (messageLifetime <= 0f || messageFade <= 0f) return 1f;
+        // A fade longer than the lifetime is shortened to it, so the message still starts opaque.
+        float window = Math.min(messageFade, messageLifetime);
+        float remaining = messageLifetime - messageTimer;
+        if (remaining >= window) return 1f;
+        return MathUtils.clamp(remaining / window, 0f, 1f);
+    }
+
+    /**
      * Called at the start of every draw; the message timer and the one-shot clock advance only
      * here, so nothing expires while draw is not called.
      */
@@ -322,7 +349,8 @@
         animTime = animTime + dt * speed;
         if (message != null) {
             messageTimer = messageTimer + dt;
-            if (messageTimer >= 8.0f) {
+            // A non-positive lifetime keeps the message until setMessage replaces or clears it.
+            if (messageLifetime > 0f && messageTimer >= messageLifetime) {
                 message = null;
                 messageTimer = 0f;
             }
@@ -507,10 +535,10 @@
 
     /**
      * Uses the anchor stored by the latest draw, so it is meant to be called after draw in the
-     * same frame.
+     * same frame. A message that has fully faded out is skipped.
      */
     public void drawMessage(SpriteBatch batch, Settings config) {
-        if (message != null) {
+        if (message != null && getMessageAlpha() > 0f) {
             drawText(batch, config, message);
         }
     }
@@ -678,13 +706,32 @@
     }
 
     /**
-     * Replaces any current message and restarts its 8-second timer; a null text clears it.
+     * Replaces any current message and restarts its timer; a null text clears it.
      */
     public void setMessage(String prefix, String text, int style) {
         this.prefix = prefix;
         this.message = text;
         this.style = style;
         this.messageTimer = 0f;
+    }
+
+    /**
+     * Sets how many seconds a message stays up; zero or less keeps it until the next setMessage.
+     * A message already showing keeps its elapsed time and follows the new lifetime.
+     */
+    public void setMessageDuration(float seconds) {
+        this.messageLifetime = seconds;
+    }
+
+    public float getMessageDuration() {
+        return messageLifetime;
+    }
+
+    /**
+     * Sets the fade-out at the end of each message in seconds; zero or less turns fading off.
+     */
+    public void setMessageFade(float seconds) {
+        this.messageFade = Math.max(0f, seconds);
     }
 
     /**
